The share sheet only knows its listener through a field that the host sets after construction. When Android recreates the sheet, after a rotation for example, that field is empty. The sheet still appears, but tapping either share choice does nothing and nobody is told when it closes. A host fragment needs a way to receive text share, image share and dismissal that still works on a recreated sheet. Hosts that set a listener today must keep receiving exactly the same calls, and no event may arrive twice.

The sheet talks to its host only through the private `listener` field, which starts as null and is filled by `setOnShareClickListener`. Both click handlers and `onDismiss` use a safe call on that field. This works for the instance the host builds itself. When Android restores a `DialogFragment` after a configuration change or process death, it creates a new instance through the no-argument constructor, and nobody calls the setter on it. The field is null again, so every safe call silently does nothing.

The listener itself cannot be carried across. It is an arbitrary object that does not fit in a `Bundle`, and `CardToCardReceiptFragment` passes an anonymous object, which most likely captures the old fragment. Keeping that object alive in a static field or a retained holder would deliver the choice to a destroyed host and leak it. The link therefore has to be made again by the new host, using something that survives as plain data.

Looking for the interface on `parentFragment` or on the activity is the obvious alternative, and I decide against it. A test shows that this sheet is reached through the receipt fragment's `parentFragmentManager`, so the receipt fragment is a sibling of the sheet and not its parent. The lookup would miss precisely the host that matters. Closing a restored sheet that has no listener is another option, but it takes the choice away from the user instead of making it work.

The fragment result mechanism fits this arrangement. The sheet publishes a string key and a small `Bundle` on its own `parentFragmentManager`, and a host registers on the same manager with its lifecycle. The registration runs again whenever the host is created, so a new host is connected to a restored sheet without having to find it. I wrap the registration in `listenForResults`, which translates the `Bundle` back into `OnShareClickListener` calls. Hosts then keep the interface they know, and the key and action strings stay private to the class.

Each event must take exactly one route. I add a `receiver` property that returns `listener` when it is set and otherwise an internal `resultPublisher` implementing the same interface. Publishing in addition to calling the listener would make a host that uses both routes share twice, and it would leave unread results in the manager for hosts that never register. With the fallback, a host may set a listener on the sheet it builds and also register for results, and it still hears each event once.

Take a tap on `constraint` with a listener set. Today `listener?.onTextShare()` calls it, and afterwards `receiver.onTextShare()` calls the same object, so the result is identical. Now take the same tap on a restored sheet. Today `listener` is null and the expression does nothing. Afterwards `resultPublisher` publishes a `Bundle` whose action is "text_share", and a registered, started host gets `onTextShare()`. A tap on `constraint2` takes the same path with "image_share" and ends in `onImageShare()`.

Dismissal needs some care. `onDismiss` is public and currently tolerates a sheet that is not attached, whereas `parentFragmentManager` throws in that state, so `publish` returns early unless `isAdded` is true. The framework probably also calls `onDismiss` while tearing a sheet down for recreation. A result published at that point finds the old host already below the started state, so it is not delivered and disappears with the old manager. The listener route keeps its present behaviour in that case.

There are two limits to accept. A fragment manager keeps only the latest pending result for a key, so a choice followed by a dismissal while the host is stopped would leave only the dismissal. A user can hardly tap the sheet while its host is stopped, so I do not build a queue for this. The result API also needs androidx.fragment 1.3.0 or later, which the project probably has already, but the resolved version should be checked. The receipt fragment only benefits on recreation once it calls `listenForResults`, ideally in its `onCreate`.

Tests should pin down both routes. With a listener set and a registration on the same manager, a tap on `constraint` must call the listener once and the registered receiver never. With only a registration, the two choices and a dismissal must arrive as `onTextShare`, `onImageShare` and `onDismiss`. The most valuable case recreates the activity with the sheet open, taps a choice, and expects the new host to receive it. Calling `onDismiss` on an unattached sheet without a listener should still not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with two share choices. Tapping the first area calls onTextShare and
  * tapping the second calls onImageShare, and the sheet stays open after either choice. Every
- * dismissal reports onDismiss to the same listener, whatever closed the sheet.
+ * dismissal reports onDismiss to the same receiver, whatever closed the sheet.
+ *
+ * The receiver is the listener set on this instance. A sheet without one, such as a sheet that
+ * Android has recreated, publishes a fragment result for hosts registered by listenForResults.
  */
 package com.selritia.rnmofid.presentation.ui.c2c
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.selritia.rnmofid.presentation.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
@@ -25,6 +30,18 @@
     }
 
     private var listener: OnShareClickListener? = null
+
+    /** Stands in for the listener when none is set on this instance. */
+    private val resultPublisher = object : OnShareClickListener {
+        override fun onImageShare() = publish(ACTION_IMAGE_SHARE)
+        override fun onTextShare() = publish(ACTION_TEXT_SHARE)
+        override fun onDismiss() = publish(ACTION_DISMISS)
+    }
+
+    /** Each event goes to exactly one receiver, so a host never hears it twice. */
+    private val receiver: OnShareClickListener
+        get() = listener ?: resultPublisher
+
     /**
      * constraint starts a text share and constraint2 starts an image share. Both are null until
      * onCreateView runs.
@@ -58,25 +75,57 @@
         super.onViewCreated(view, savedInstanceState)
 
         constraint?.setOnClickListener {
-            listener?.onTextShare()
+            receiver.onTextShare()
         }
 
         constraint2?.setOnClickListener {
-            listener?.onImageShare()
+            receiver.onImageShare()
         }
     }
 
     /**
      * DialogFragment calls this on each dismissal, whether by swipe, back, outside tap or a
-     * dismiss call, so the listener hears about every way the sheet closes.
+     * dismiss call, so the receiver is told about every way the sheet closes.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss()
+        receiver.onDismiss()
     }
 
+    /** The listener is lost when Android recreates the sheet; see listenForResults. */
     fun setOnShareClickListener(onShareClickListener: OnShareClickListener) {
         listener = onShareClickListener
     }
 
+    private fun publish(action: String) {
+        // onDismiss may run on a sheet that is not attached, which has no fragment manager.
+        if (!isAdded) return
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        private const val REQUEST_KEY = "ShareReceiptBottomSheet.request"
+        private const val RESULT_ACTION = "ShareReceiptBottomSheet.action"
+        private const val ACTION_TEXT_SHARE = "text_share"
+        private const val ACTION_IMAGE_SHARE = "image_share"
+        private const val ACTION_DISMISS = "dismiss"
+
+        /**
+         * Passes the events of a sheet that has no listener of its own to the given listener.
+         * Call it whenever the host is created, with the fragment manager that shows the sheet.
+         */
+        fun listenForResults(
+            fragmentManager: FragmentManager, owner: LifecycleOwner, listener: OnShareClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, result ->
+                when (result.getString(RESULT_ACTION)) {
+                    ACTION_TEXT_SHARE -> listener.onTextShare()
+                    ACTION_IMAGE_SHARE -> listener.onImageShare()
+                    ACTION_DISMISS -> listener.onDismiss()
+                }
+            }
+        }
+    }
+
 }
